The bitmap variant of this composable callback always draws its image at a fixed 38% of the base modifier. Any screen that needs the same bitmap at a different size has to copy the whole callback just to change that one number. Callers should be able to choose the fill fraction when they create the callback. Existing callers that pass only the kind should keep getting exactly 38%. Nonsense values such as zero, negatives, values above one or NaN should be rejected up front rather than producing a broken layout later.

Today the class holds a single `kind` byte. When `kind` is 0, `invoke` remembers a painter for the bitmap and hands it to `BlendMode.image` with the modifier `TextRenderer.fillFraction(MathUtil.baseModifier, 0.38F)`. The 0.38F is a literal inside `invoke`, so every instance sizes its image identically. The header comment and the inline comment both describe this as a 38% fill. That is the gap: the size is a property of the whole class, not of the instance, even though the instance is exactly where per-use configuration belongs.

I want the fraction to become instance state, alongside `kind`. I am adding a second constructor that takes a fraction and a new `fillFraction` field. The existing one-argument constructor delegates to it with a named default of 0.38F. Every caller that does `new BitmapPainterContent(kind)` today still gets the same object behaviour. The field is public and final, which matches how `kind` is exposed.

I considered passing the fraction through `invoke` instead, since `invoke` already receives three arguments. But its signature is fixed by the `Composable` interface, and the third argument is the composer's changed mask, not a free slot. A static setter would bring back the same class-wide problem in mutable form. Constructor state is the only option that keeps each callback self-contained.

Validation goes into the new constructor. A fraction of zero or less would give an image with no size, and anything above one would overflow the base modifier. NaN would slip past a naive pair of checks such as `f <= 0 || f > 1`. I write the check as the negation of `fillFraction > 0.0F && fillFraction <= 1.0F`. NaN fails both comparisons, so it is rejected along with the other bad values. Infinity is above one and also rejected. The exception is an `IllegalArgumentException` whose message carries the bad value. The one-argument constructor passes a constant that satisfies the check, so it can never throw.

The fraction only affects the modifier, not the painter. The remember logic keyed on `composer.changed(bitmap)` therefore stays correct as it is. The painter is still rebuilt only when the bitmap changes or nothing is remembered. The fraction is fixed per instance, so there is nothing extra to track across recompositions. The null-bitmap path and the scoped-slot `default` branch do not read the fraction at all. I document on the field that the scoped slot ignores it, so nobody expects a kind other than 0 to react to it.

Two examples. With `new BitmapPainterContent((byte) 0)` and a non-null bitmap, the modifier is `fillFraction(MathUtil.baseModifier, 0.38F)` today, and it is exactly the same afterwards because the delegating constructor supplies 0.38F. With `new BitmapPainterContent((byte) 0, 0.6F)`, the image is drawn with `fillFraction(MathUtil.baseModifier, 0.6F)`, which is impossible to express today. `new BitmapPainterContent((byte) 1, 1.5F)` throws at construction even though the scoped slot would never use the value. I prefer that to silently accepting a value that becomes wrong if the kind is ever switched.

Besides the field, the constructors and the modifier call, two comments become false and must change. The file header says the image is "shown at 38% fill", and the inline comment says the image is sized to a 0.38 fraction. Both should say the fraction is configurable with 0.38 as the default. The `kind` Javadoc stays accurate.

Tests should cover five things. The one-argument constructor yields `fillFraction == 0.38F`. A value such as 0.6F is stored and reaches the modifier call. 1.0F is accepted as the inclusive upper bound. 0F, -0.1F, 1.01F, `Float.NaN` and `Float.POSITIVE_INFINITY` each throw `IllegalArgumentException`. A composition test for kind 0 with a null bitmap should still only open and close the empty replace group, whatever fraction was given.

@@ -1,6 +1,6 @@
 /*
- * Composable callback with two variants: a bitmap image shown at 38% fill, or a scoped slot that
- * only checks for skipping.
+ * Composable callback with two variants: a bitmap image shown at a configurable fill fraction
+ * (38% by default), or a scoped slot that only checks for skipping.
  */
 package unnamed;
 
@@ -9,12 +9,33 @@
 public final class BitmapPainterContent implements Composable {
 
     /**
+     * Fill fraction used when none is given.
+     */
+    public static final float DEFAULT_FILL_FRACTION = 0.38F;
+
+    /**
      * 0 selects the bitmap image, and any other value selects the scoped slot.
      */
     public final byte kind;
 
+    /**
+     * Fraction of the base modifier the bitmap image fills, in (0, 1]. Only the bitmap image
+     * variant reads it; the scoped slot ignores it.
+     */
+    public final float fillFraction;
+
     public BitmapPainterContent(byte kind) {
+        this(kind, DEFAULT_FILL_FRACTION);
+    }
+
+    public BitmapPainterContent(byte kind, float fillFraction) {
+        // NaN fails both comparisons, so it is rejected along with zero, negatives and values
+        // above 1.
+        if (!(fillFraction > 0.0F && fillFraction <= 1.0F)) {
+            throw new IllegalArgumentException("fillFraction must be in (0, 1], was " + fillFraction);
+        }
         this.kind = kind;
+        this.fillFraction = fillFraction;
     }
 
     @Override
@@ -39,9 +60,9 @@
                         painter = ComposeUtils.bitmapPainter(new ImageBitmap(bitmap), 3);
                         composer.updateRememberedValue(painter);
                     }
-                    // The image is sized to a 0.38 fraction of the base modifier and uses the
-                    // default scale mode.
-                    BlendMode.image((ImagePainter) painter, null, TextRenderer.fillFraction(MathUtil.baseModifier, 0.38F), null, ScaleModes.defaultScale, 0.0F, null, composer, 25016, 104);
+                    // The image is sized to this instance's fill fraction of the base modifier
+                    // (0.38 unless configured) and uses the default scale mode.
+                    BlendMode.image((ImagePainter) painter, null, TextRenderer.fillFraction(MathUtil.baseModifier, this.fillFraction), null, ScaleModes.defaultScale, 0.0F, null, composer, 25016, 104);
                     composer.end(false);
                 } else {
                     composer.startReplaceGroup(-909189947);
